A spreadsheet import always takes its column definition from one of two places: the definition shipped with the program, or the single user copy kept per application. Someone with sheets from several sources, each laid out differently, has to overwrite that user copy before every import. Code that starts an import should be able to say which definition file to use for that import. The chosen file wins over both defaults, and the user copy is neither read nor put forward for saving. If the chosen file cannot be read, the usual file-open error appears and nothing is imported. Imports that choose no file behave as today.

importInNewDoc settles on a column definition in two steps. It first loads the bundled text through getExcelBowTieDef and stops with a file-open error dialog if that gives null. Then, outside TU mode, it looks in the plugin's user directory for a JSON file whose name contains the application ID, and if that file exists its text replaces the bundled one. No other source is consulted.

The gap is that neither step depends on anything the caller says. The object can be told which spreadsheet to read, through _xlsFile, but not how that spreadsheet is laid out. The definition belongs to the sheet at least as much as to the application, so one user copy per application ID is too coarse as soon as two layouts are in use. The only way round it today is to swap the content of that one file between imports.

I want the choice to travel with the import object, the same way the spreadsheet path does. A constructor that takes the Appl, the spreadsheet path and a definition File, delegating to the existing one for the first two, fits that pattern. A setter would work too, but it would leave a window in which the object is half configured, and the spreadsheet path has no setter either. I use a File and not a String of JSON, because the caller has a file in hand and the reading and its failure handling already belong in this class.

The other approach the code suggests is to let the caller drop a file into the user directory under the expected name. I reject it because that overwrites the user's own copy, which may hold adjustments, and because it does nothing in TU mode, where that directory is not consulted at all.

Precedence is simple: the caller's file first, then the user copy, then the bundled text. The subtle part is that the user copy block runs after the bundled text is loaded and overrides it. If I only changed the first assignment, a chosen file would be silently replaced whenever a user copy exists. So the user copy branch must be skipped entirely when a file has been chosen.

That same branch also puts the user copy's file name under "write" on the action. I infer that the plugin saves the definition under that name, so leaving it in place would probably let an import with a one-off layout overwrite the user copy. Skipping the branch is not quite enough, because the action comes from the plugin and is probably the same object each time, so a name from an earlier import could still be there. I therefore put null under "write" when a file is chosen. In TU mode the name is never set by these lines, so the plugin most likely copes with its absence, but that still has to be checked on the plugin side.

Failure has to be treated differently for the two files. An unreadable user copy logs a warning and the bundled text is kept, which is reasonable for a default. An unreadable chosen file must not fall back, because the columns would then be read by a layout the caller did not ask for, and the result could look plausible while being wrong. Stopping is the honest answer, and the existing null check already does that with a suitable dialog.

Both cases can share one small reader, readDefinition, which returns the UTF-8 text or logs the exception message as a warning and returns null. For the chosen file, null goes straight into the existing check. For the user copy, I only replace definitionFile when the result is not null, so the bundled text survives a failed read exactly as it does now. Bytes that are not valid UTF-8 also raise an IOException from Files.readString, so they follow the same path in both cases.

Take an application with ID X whose user copy holds layout A, and a sheet that needs layout B, stored in siteB.json. Under the present lines the bundled text is loaded, then replaced by A, and "write" receives the user copy's name, so B has no way in. Under the new lines, passing siteB.json makes definitionFile hold the text of B, the user copy is not opened, and "write" is null. If siteB.json has been deleted, readDefinition returns null, the dialog appears and importInNewDoc returns before the action is configured.

For an import that names no file, the new field is null, getExcelBowTieDef is called as before, and the user copy branch runs under the same TU mode test. With a readable user copy the result is A, with an unreadable one it is the bundled text plus a warning, and "write" gets the same name in both. The menu action in DApplActionsCreator builds the object from the Appl alone and calls importInNewDoc, so it stays on this path.

BowTieImportTest looks up getExcelBowTieDef by reflection, without parameters, so that method has to keep its name and signature. I leave its body alone and put the reader next to it. The comment at the top that summarises importInNewDoc should mention the order of the three sources, and the comments on both definition steps need to describe the new condition, since they speak only of the bundled text and the user copy.

A test should pin down three things. With a temporary definition file and an existing user copy, the text that reaches the action is that of the temporary file and "write" is null, even if an earlier import set it. With a missing file, the action is not fired. With no file chosen, the user copy still wins over the bundled text outside TU mode and its name still lands under "write".

@@ -1,6 +1,7 @@
 /*
  * Runs a BowTieXP spreadsheet import through the grif-importer-xls plugin and passes the result to
- * BowTieImporterV2. importInNewDoc loads a JSON column definition, puts it and the optional
+ * BowTieImporterV2. importInNewDoc loads a JSON column definition (the file chosen by the caller,
+ * else the user copy, else the bundled one), puts it and the optional
  * spreadsheet path on the plugin's define action, registers the result listener and fires the
  * action. The listener receives a map of column lists, builds one BowTieRow for each entry of the
  * entity column, indexes the rows by id, runs the importer and then shows the collected messages.
@@ -47,6 +48,11 @@
    */
   private static PropertyChangeListener _xlsPluginResultListener;
   private String _xlsFile;
+  /**
+   * Column definition chosen by the caller for this import, or null to use the user copy or the
+   * bundled definition.
+   */
+  private File _customDefinition;
   
  /**
   * Point d'entrée permettant d'importer les donnée BowTieXP dans une nouvelle instance de GRIF.
@@ -61,6 +67,20 @@
   public DImportBowTieXP(final Appl appl, String xlsFile){
     this(appl);
     _xlsFile = xlsFile;
+  }
+
+  /**
+   * Prepares an import that reads the spreadsheet with a given column definition.
+   *
+   * @param appl application on which the import is run
+   * @param xlsFile path of the spreadsheet, may be null
+   * @param customDefinition JSON column definition (UTF-8) that takes precedence over the user copy
+   *     and the bundled definition; null keeps the usual choice between those two. If the file
+   *     cannot be read, importInNewDoc shows an error and imports nothing.
+   */
+  public DImportBowTieXP(final Appl appl, String xlsFile, File customDefinition){
+    this(appl, xlsFile);
+    _customDefinition = customDefinition;
   }
   
   public void importInNewDoc(){
@@ -70,27 +90,31 @@
       Loggeur.log(Level.SEVERE,"plugin grif-importer-xls not found");
       return;
     }
-    // Bundled definition; a null result stops the import with an error dialog before the action is
-    // configured.
-    String definitionFile = getExcelBowTieDef();
+    // Definition chosen by the caller, else the bundled one; a null result stops the import with an
+    // error dialog before the action is configured. A chosen file that cannot be read is not
+    // replaced by a default, since the columns would then be read with the wrong layout.
+    String definitionFile = _customDefinition != null? readDefinition(_customDefinition) : getExcelBowTieDef();
     if(definitionFile == null){
       CvtOptionPane.showErrorDialog(Appl.getAppl().getFrame(), ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
       return;
     }
     
     
-    // Outside TU mode, a per-application user copy of the definition replaces the bundled one when
-    // that file exists. A read failure logs a warning and keeps the bundled text. The write value
-    // is set whether or not the file exists.
-    if(!CvtDesktop.isTUMode()){
+    if(_customDefinition != null){
+      // The user copy plays no part in this import: a write value left on the action by an earlier
+      // import is cleared.
+      actionDefine.putValue("write", null);
+    }
+    // Without a chosen file and outside TU mode, a per-application user copy of the definition
+    // replaces the bundled one when that file exists. A read failure logs a warning and keeps the
+    // bundled text. The write value is set whether or not the file exists.
+    else if(!CvtDesktop.isTUMode()){
       File dir = GrifDirectories.getPluginUserDir("grif-importer-xls");
       File jsonFile = new File(dir, "grif-xls-BowTieXP-"+Appl.getAppl().getID()+".json");
       if(jsonFile.exists()){
-        try{
-          definitionFile = Files.readString(jsonFile.toPath(), StandardCharsets.UTF_8);
-        }
-        catch(IOException ex){
-          Loggeur.log(Level.WARNING, ex.getMessage());
+        String userDefinition = readDefinition(jsonFile);
+        if(userDefinition != null){
+          definitionFile = userDefinition;
         }
       }
       actionDefine.putValue("write", jsonFile.getName());
@@ -109,6 +133,20 @@
   
   private String getExcelBowTieDef(){
     return ResFile.getResourceContent(DAppl.class, "grif-xls-BowTieXP.json", StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Reads a column definition from disk as UTF-8 text. A read failure logs a warning and gives
+   * null, and the caller decides whether another definition may be used instead.
+   */
+  private static String readDefinition(File file){
+    try{
+      return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
+    catch(IOException ex){
+      Loggeur.log(Level.WARNING, ex.getMessage());
+      return null;
+    }
   }
 
 
